UrlUtils.normalize should treat a query or fragment the same whether or not the URL has a path. Today a query that follows the authority directly is copied raw, so a space in it survives and the result is not a valid URI. Such queries and fragments should be escaped exactly as they are after a path, which also means that a lone '?' or a trailing '&' is dropped. In addition, a key without '=' must stay bare for every URL. Today "?a&b=1" turns into "?a=&b=1", which a server may read differently.

The first problem is how normalize decides where the authority ends. It looks for the first '/' from i and, separately, for the first '?'. If there is no slash, or the '?' comes before it, indexOf2 becomes str.length(). Everything from i onwards is then copied unencoded as if it were authority, pathStart becomes length + 1, and the block that encodes path, query and fragment is skipped. The comment there admits that the query is copied as it is, but normalize exists to return an escaped URL, and a URL without a path needs that just as much.

This matters to callers. DeviceInfo2 passes the result of normalize straight to new URI(...), and java.net.URI rejects a raw space in a query. A request URL with no path and a space in its query therefore fails there, while the same query after a slash is escaped first.

Take the text after the scheme to be "host?q=a b", with offsets counted from its first character. Under the present lines there is no slash, so indexOf2 is 10, the whole text is copied, and the output is again "host?q=a b". With the new scan, indexOf2 is 4, the position of the '?'. Only "host" is copied raw, indexOf3 is 10, indexOf4 is 4, and appendQuery gets the range from 4 to 10. The output is "host?q=a%20b".

The '#' has to end the authority as well. If only '/' and '?' did, a '?' inside a fragment that follows the host directly would be taken for the start of a query. The present code has a similar confusion with slashes: in "host#a/b", it takes the slash inside the fragment as the end of the authority. I therefore stop at whichever of the three characters comes first, and I search for '#' and '?' from indexOf2 instead of pathStart, because the character that ends the authority can itself be the one I am looking for. One visible consequence is that a '?' inside such a fragment is probably escaped from now on, as it would be after a path.

The second problem is in appendQuery, and it has to be solved together with the first. The search for '=' runs past the end of the current pair, and a hit beyond indexOf is clamped to indexOf. Since that value is not negative, the branch that writes '=' is taken for a key that never had one. For "host/p?a&b=1" the first pair is "a", the '=' belongs to "b", and the query comes out as "?a=&b=1". An '=' in the fragment has the same effect on the last bare key. Sending queries without a path through this method unchanged would damage URLs that are copied intact today. Resetting indexOf2 to -1 when the '=' is not inside the pair selects the existing bare-key branch, so the query stays "?a&b=1".

I considered inserting a '/' after the authority when the path is missing, which would let the old block run as it is. That would change the URL text for every such caller, and the goal is only to escape what is there. I also considered a separate branch for URLs without a path, but it would repeat the fragment and query handling. Leaving pathStart at indexOf2 + 1 avoids both, because appendPath then receives a start beyond its end and should write nothing.

The trailing-slash check does need a condition. Without a path, indexOf4 equals indexOf2, so charAt(indexOf4 - 1) would read the last character before the authority end. With an empty authority, that could be a slash from the scheme part, or index -1. Requiring indexOf4 >= pathStart limits the check to URLs that really have a path, and "h/" and "h/a/" keep their slash as before.

Tests should pin "host?q=a b", a query whose value contains a slash, and fragments directly after the host, with and without '/' and '?' inside. They should also cover "?a&b=1" and "?a#x=1" both with and without a path, a lone '?', a trailing '&', and an input that starts with '?'. A few ordinary URLs with a path should confirm that their output does not move.

@@ -201,11 +201,11 @@
             if (indexOf < 0 || indexOf > i2) {
                 indexOf = i2;
             }
-            // The '=' search is clamped to the end of the pair. So "a&b=1" is written as
-            // "?a=&b=1", and a range with no '=' at all writes bare keys.
+            // Only an '=' inside the pair counts. One found later belongs to another pair or to
+            // the fragment, so the key stays bare: "a&b=1" is written as "?a&b=1".
             int indexOf2 = str.indexOf(61, i4);
-            if (indexOf2 > indexOf) {
-                indexOf2 = indexOf;
+            if (indexOf2 >= indexOf) {
+                indexOf2 = -1;
             }
             if (i4 != i3) {
                 sb.append('&');
@@ -270,33 +270,38 @@
             sb2.append(str, 0, indexOf);
             i = indexOf;
         }
-        int indexOf2 = str.indexOf(47, i);
-        int queryStart = str.indexOf(63, i);
-        // A query before any slash belongs to a URL with no path; it is copied as it is.
-        if (indexOf2 < 0 || (queryStart >= 0 && queryStart < indexOf2)) {
-            indexOf2 = str.length();
-        }
-        // Copies the authority unencoded, up to the first '/' or the end of the string.
+        // The authority ends at the first '/', '?' or '#', so a query or fragment that follows it
+        // directly is not taken for a part of it.
+        int indexOf2 = i;
+        while (indexOf2 < str.length()) {
+            char charAt = str.charAt(indexOf2);
+            if (charAt == '/' || charAt == '?' || charAt == '#') {
+                break;
+            }
+            indexOf2++;
+        }
+        // Copies the authority unencoded.
         sb2.append(str, i, indexOf2);
         int pathStart = indexOf2 + 1;
-        // When there is no '/', or the query comes first, pathStart is length + 1 and this block
-        // is skipped.
+        // When nothing follows the authority, pathStart is length + 1 and this block is skipped.
         if (pathStart <= str.length()) {
-            int indexOf3 = str.indexOf(35, pathStart);
+            // Searched from the character that ends the authority, because that can be the '#'.
+            int indexOf3 = str.indexOf(35, indexOf2);
             if (indexOf3 < 0) {
                 indexOf3 = str.length();
             }
-            // Searched from the path start; it is clamped to the fragment start when absent or
+            // Searched from the same place; it is clamped to the fragment start when absent or
             // after it.
-            int indexOf4 = str.indexOf(63, pathStart);
+            int indexOf4 = str.indexOf(63, indexOf2);
             if (indexOf4 > indexOf3 || indexOf4 < 0) {
                 indexOf4 = indexOf3;
             }
             appendPath(sb2, str, pathStart, indexOf4);
-            // indexOf4 is at least pathStart, so this reads at least the slash that ends the
+            // Without a path, indexOf4 equals indexOf2 and is below pathStart: appendPath wrote
+            // nothing and no slash is due. Otherwise this reads at least the slash that ends the
             // authority. For example, "h/" has an empty path here and still comes out as "h/".
             // "h/a/" loses its slash in appendPath and gets it back here.
-            if (str.charAt(indexOf4 - 1) == '/') {
+            if (indexOf4 >= pathStart && str.charAt(indexOf4 - 1) == '/') {
                 sb2.append('/');
             }
             // When there is no query, indexOf4 equals indexOf3, so appendQuery writes nothing.
